The description prefix is hard-wired to "aime_", so a host app that embeds this adapter under a different prefix has to copy or fork the whole class just to change one string. I want to choose the prefix when the adapter is created. Anyone who keeps creating it the way they do today should still get "aime_".

This class is a thin adapter over the main SdkLifecycle service. Most methods look up ServiceLocator.instance.getMainService() and forward to it. A few getters return values that have nothing to do with that service, and getDescription is one of them: it returns the literal "aime_" every time. The file's header comment says the same thing, that some getters return fixed strings. For getDescription, that fixed string is exactly what an integrator would want to change. Since the class is final and has only the implicit no-argument constructor, there is no way today to get any other value out of it short of replacing the class.

The simplest way to make the prefix configurable is to pass it in through a constructor and keep it in a final field. I considered reading it from GsApplication.companion, the way getSession and getName do. That would tie the value to the application class and to a companion accessor that may not exist yet, and this adapter should not define things that live elsewhere. I also rejected a mutable setter. The adapter is handed to the SDK once, and a prefix that can change after that point is harder to reason about than one that is fixed at construction. The class already looks up the main service on every call so that changes are picked up, but the prefix is configuration rather than live state, so a final field fits it.

Compatibility depends on keeping a public no-argument constructor. Right now it exists only implicitly, and it disappears as soon as any other constructor is declared. So I declare it explicitly and have it delegate to the new one with a public default constant equal to "aime_". A null argument also falls back to that default, so getDescription never starts returning null where it never did before. An empty string is kept as given, because "no prefix" is a reasonable choice and treating it as a mistake would take that option away. The header comment has to change too, since getDescription no longer simply returns a fixed string. No other method touches the prefix. getId, getSecret and every forwarding method stay exactly as they are.

Some examples. Today, new ActivityServiceImpl().getDescription() returns "aime_", and it still returns "aime_" afterwards. new ActivityServiceImpl("demo_") does not compile today. Afterwards, its getDescription returns "demo_". new ActivityServiceImpl(null) returns "aime_", and new ActivityServiceImpl("") returns "".

A test should check those four cases. It should also check that the default constant equals "aime_", so the default cannot drift without someone noticing. Because the class implements ShareCallbacks, a test should also confirm that an instance built with a custom prefix still forwards onInit and the other lifecycle calls unchanged, since the new field must not affect them.

@@ -1,7 +1,8 @@
 /*
  * Implements ShareCallbacks by delegating most calls to the main SdkLifecycle service from
  * ServiceLocator. When that service is absent, the call does nothing or the getter returns null. A
- * few getters instead return fixed strings or values from GsApplication.companion. Method names do
+ * few getters instead return fixed strings or values from GsApplication.companion, and
+ * getDescription returns the prefix chosen at construction ("aime_" by default). Method names do
  * not always match the call they forward to, so the body decides what happens.
  */
 package app.service.impl;
@@ -20,6 +21,26 @@
 import app.share.SdkLifecycle;
 
 public final class ActivityServiceImpl implements ShareCallbacks {
+
+    /** Prefix returned by getDescription when none is supplied. */
+    public static final String DEFAULT_DESCRIPTION_PREFIX = "aime_";
+
+    private final String descriptionPrefix;
+
+    /** Creates an instance whose getDescription returns the default prefix. */
+    public ActivityServiceImpl() {
+        this(DEFAULT_DESCRIPTION_PREFIX);
+    }
+
+    /**
+     * Creates an instance whose getDescription returns the given prefix. A null prefix falls back
+     * to the default; an empty prefix is kept as given.
+     */
+    public ActivityServiceImpl(String descriptionPrefix) {
+        this.descriptionPrefix = descriptionPrefix != null
+                ? descriptionPrefix
+                : DEFAULT_DESCRIPTION_PREFIX;
+    }
 
     @Override
     public void onInit() {
@@ -141,7 +162,7 @@
 
     @Override
     public String getDescription() {
-        return "aime_";
+        return descriptionPrefix;
     }
 
     @Override
